Every header and text item that shows sponsored banners has to resolve a promo id first and then run the banner lookup itself. When the id is one of the two category slots and the category has no promo code, nothing stops that empty result from going straight into the banner query as the promo id. I want the provider to offer one call per banner kind that takes the promo id and the category, resolves the id and returns the banners. A category slot with no code should give an empty list. The two row mappings, which are nearly identical, should also be tidied into one.

The provider answers three questions today. It finds a category's promo code, it turns a promo id into text or header banners, and it names the show's own header files. The two banner lookups are almost the same block written twice. Each builds a show-data query from a string resource, binds `:promoId` and maps each row into a `BannerDto`. Apart from the string resource, the only difference is whether column 0 goes into `bannerText` or `bannerFilename`. Column 1 is the exhibitor id in both.

`resolvePromoId` swaps the literal slot ids "featuredListingPromoSlotId" and "productCategoryBannerPromoSlotId" for the result of `findBannerCodeByCategoryId`. It passes every other id through unchanged. The sponsored header and text items use it the same way: they call `resolvePromoId` and then pass its result straight into the matching find method. So both items hold the "resolve, then fetch" pairing, and neither can tell a slot that resolved to nothing from a real id.

That case is the gap. `execForString` probably gives null when the promo-code query finds no row. If so, a category slot for a category without a promo code resolves to null, and that null is bound to `:promoId`. Binding a null string may throw, depending on how `addStringParam` is built, or it may run a query that can never match. Either way the provider spends a query on a lookup it already knows is empty, and the outcome depends on code outside this class.

Take promoId "featuredListingPromoSlotId" with categoryId "42", where category 42 has no promo code. Today `resolvePromoId` returns whatever the code query yields, probably null, and the caller then queries banners with that value. Under the new slot-aware lookups the id is resolved, seen to be a category slot that came back empty, and an empty `ArrayList` is returned without touching the banner query. With promoId "P7" and any category, the id is not a slot, so it passes through as "P7" and the same banner query runs as today. The rows and their mapping do not change.

I am adding two public methods, one for text banners and one for header banners. Each takes the context, the raw promo id and the category id. I prefer that to changing `findSponsorizedTextByPromoId` or `findSponsorizedHeaderByPromoId` so that they return empty on null. Those methods take an already-resolved id, and their callers get exactly what they get today. The existing methods keep their signatures and behaviour, so current callers go on compiling and working, and items can move to the combined calls when they are ready.

The empty check applies only when the incoming id was a category slot. A null or blank id that was not a slot is handed on exactly as before, because the new methods should not quietly change the meaning of an explicit id. For a slot, a null result and a zero-length result both count as "no promo for this category". That is what an absent code looks like either way.

The two slot literals now appear in the resolver and are needed again by the new check, so they become private constants. A private `isCategorySlot` carries the constant-first `equals`, which keeps it safe for a null id. `resolvePromoId` then reads as "if this is a category slot, look up the code". Its comment is reworded, because the remark about putting the constant first now belongs with the helper and no longer with the condition. Its result is the same for every input.

Merging the row mappers is the other half. A private `findBannersByPromoId` takes the query resource, the id and a flag saying whether column 0 is a file name. The two public finders become one-line calls with `R.string.sql_req_select_promo_text` / false and `R.string.sql_req_select_promo_banner` / true. The old comments about column order are folded into one comment inside the shared template, so that no comment goes stale. The flag has to be final for the anonymous `SqliteTemplate` to read it. The resource id goes to `buildShowDataQuery` just as the literals do now, which presumably takes an int.

`findShowHeaders` and `findBannerCodeByCategoryId` are not touched. The show-header fallback has nothing to do with promo resolution. `ArrayList` is already imported, so no import changes. No query text, parameter name or column position changes, so nothing stored or shipped with the show database is affected.

A test should pin down four things. A category slot whose code lookup yields null returns an empty list from both new methods, and the banner query is not run. A category slot whose code lookup yields "P7" returns the same banners as calling the by-promo-id finder with "P7". A plain id goes through unchanged. A null plain id still reaches the finder as before. It is also worth checking that the text finder fills `bannerText` and leaves `bannerFilename` null, and that the header finder does the reverse, so the shared mapper really keeps the two shapes apart.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class BannerDataProvider {
+
+	/** Slot ids that stand for the promo code of the current category rather than a promo id. */
+	private static final String FEATURED_LISTING_SLOT_ID = "featuredListingPromoSlotId";
+	private static final String PRODUCT_CATEGORY_BANNER_SLOT_ID = "productCategoryBannerPromoSlotId";
 	
 	/**
 	 * Returns the single string result of the promo-code query, with the category bound to
@@ -30,31 +34,27 @@
 	}
     
 	public List<BannerDto> findSponsorizedTextByPromoId(Context context, String id) {
-        return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_promo_text)
+        return findBannersByPromoId(context, R.string.sql_req_select_promo_text, id, false);
+    }
+
+    public List<BannerDto> findSponsorizedHeaderByPromoId(Context context, String id) {
+        return findBannersByPromoId(context, R.string.sql_req_select_promo_banner, id, true);
+    }
+
+    private List<BannerDto> findBannersByPromoId(Context context, int queryResId, String id, final boolean firstColumnIsFilename) {
+        return SQLiteQueryFactory.buildShowDataQuery(context, queryResId)
                 .addStringParam(":promoId", id)
                 .list(new SQLiteQuery.SqliteTemplate<BannerDto>() {
                     @Override
                     public BannerDto execute(Cursor cursor) throws Exception {
                         BannerDto banner = new BannerDto();
-                        // Column 0 is the banner text and column 1 the exhibitor id, in the order
-                        // the sql_req_select_promo_text query selects them.
-                        banner.bannerText = cursor.getString(0);
-                        banner.exhibitorId = cursor.getString(1);
-                        return banner;
-                    }
-                });
-    }
-
-    public List<BannerDto> findSponsorizedHeaderByPromoId(Context context, String id) {
-        return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_promo_banner)
-                .addStringParam(":promoId", id)
-                .list(new SQLiteQuery.SqliteTemplate<BannerDto>() {
-                    @Override
-                    public BannerDto execute(Cursor cursor) throws Exception {
-                        BannerDto banner = new BannerDto();
-                        // Same row shape as the text lookup, but here column 0 is a banner file
-                        // name.
-                        banner.bannerFilename = cursor.getString(0);
+                        // Column 0 is the banner text or, for the banner query, the banner file
+                        // name; column 1 is always the exhibitor id.
+                        if (firstColumnIsFilename) {
+                            banner.bannerFilename = cursor.getString(0);
+                        } else {
+                            banner.bannerText = cursor.getString(0);
+                        }
                         banner.exhibitorId = cursor.getString(1);
                         return banner;
                     }
@@ -79,11 +79,43 @@
     }
     
 	public String resolvePromoId(Context activityContext, String promoId, String categoryId) {
-		// Putting the constant first keeps a null promoId from throwing, and a null id is returned
-		// unchanged.
-		if ("featuredListingPromoSlotId".equals(promoId) || "productCategoryBannerPromoSlotId".equals(promoId)) {
+		// A null id is not a category slot and is returned unchanged.
+		if (isCategorySlot(promoId)) {
 			promoId = findBannerCodeByCategoryId(activityContext, categoryId);
 		}
 		return promoId;
 	}
+
+	/**
+	 * Resolves the promo id for the category, then returns the text banners for it. A category
+	 * slot whose category has no promo code yields an empty list without querying banners.
+	 */
+	public List<BannerDto> findSponsorizedTextForSlot(Context context, String promoId, String categoryId) {
+		String resolvedId = resolvePromoId(context, promoId, categoryId);
+		if (isUnresolvedSlot(promoId, resolvedId)) {
+			return new ArrayList<BannerDto>();
+		}
+		return findSponsorizedTextByPromoId(context, resolvedId);
+	}
+
+	/**
+	 * Resolves the promo id for the category, then returns the header banners for it. A category
+	 * slot whose category has no promo code yields an empty list without querying banners.
+	 */
+	public List<BannerDto> findSponsorizedHeaderForSlot(Context context, String promoId, String categoryId) {
+		String resolvedId = resolvePromoId(context, promoId, categoryId);
+		if (isUnresolvedSlot(promoId, resolvedId)) {
+			return new ArrayList<BannerDto>();
+		}
+		return findSponsorizedHeaderByPromoId(context, resolvedId);
+	}
+
+	private static boolean isCategorySlot(String promoId) {
+		// Putting the constant first keeps a null promoId from throwing.
+		return FEATURED_LISTING_SLOT_ID.equals(promoId) || PRODUCT_CATEGORY_BANNER_SLOT_ID.equals(promoId);
+	}
+
+	private static boolean isUnresolvedSlot(String promoId, String resolvedId) {
+		return isCategorySlot(promoId) && (resolvedId == null || resolvedId.length() == 0);
+	}
 }
